The icon generator cannot be turned in any useful way today. It keeps a rotation and an anchor position for the bubble's tip, but callers can neither set the rotation nor read the anchor. So a bubble pointing sideways or upwards cannot be drawn, and nobody can tell where the tip lands in the bitmap. A half turn of an odd-sized icon also shifts it by a pixel. Callers should be able to turn the icon by quarter turns, read where the tip ends up, and set padding around the bubble's content. Icons without rotation must look exactly as they do now.

The class already draws in several orientations. `makeIcon` swaps the bitmap's width and height when `rotation` is 1 or 3. It then applies one of three canvas transforms before drawing the container. The field `rotation` is a plain private int with no setter, so it stays at its default of zero, and only the unrotated path is ever used. The same is true of `anchorU` and `anchorV`. The constructor sets them to 0.5 and 1.0, the middle of the bubble's bottom edge where the tip points, and nothing reads them back out. The class has already done the work for turned bubbles but offers no way to ask for one.

I want a public way to choose the rotation and a way to read the anchor that matches it. Both are needed. A caller that turns the icon but still places the marker with the default anchor would attach the marker to the wrong side of the bitmap. The tip would point one way while the map point sits at the bottom middle of a rotated image.

For the setter I take degrees, not the raw quarter-turn count. Degrees are what a caller thinks in, and the count is an internal detail of how `makeIcon` switches. The rotation can only be drawn in whole quarter turns, because only 1, 2 and 3 have transforms. An angle that is not a multiple of 90 therefore gets an `IllegalArgumentException`. Truncating or rounding it silently would produce a different picture from the one asked for. Negative angles and angles past a full turn are legitimate and fold into the range 0 to 3 with `((degrees % 360) + 360) % 360 / 90`. The extra `+ 360` before the second modulo handles Java's negative remainders. For example, -90 gives -90 % 360 = -90, then 270, then 270, then 3 quarter turns. 450 gives 90 and then 1. 720 gives 0. A matching getter returns `rotation * 90`, so a caller can read back the normalised angle.

The anchor getters must follow the same geometry as the canvas transforms in `makeIcon`, not a guessed convention.

Take rotation 1. The canvas is translated by `width`, which in this case is the container's measured height H, and then rotated by 90 degrees. With the y axis pointing down, a 90 degree canvas rotation sends (x, y) to (-y, x). After the translation, a point of the W by H container ends up at (H - y, x) in the H by W bitmap. Dividing by the bitmap's width H and height W turns a fractional anchor (u, v) into (1 - v, u).

Rotation 3 translates by `height`, here W, and rotates by 270. That sends (x, y) to (y, W - x), so (u, v) becomes (v, 1 - u). Rotation 2 mirrors both axes, giving (1 - u, 1 - v). Rotation 0 leaves the anchor alone. I keep this as two small private helpers, one for U and one for V, each switching on `rotation`. The public `getAnchorU` and `getAnchorV` pass the stored `anchorU` and `anchorV` through them. That keeps the stored values in unrotated terms, and changing the rotation later cannot corrupt them.

A concrete case using the container from the existing comment, 100 wide by 40 high, with the default anchor (0.5, 1.0). The tip is at pixel (50, 40) of the container.

With rotation 1 the bitmap is 40 by 100. The transform sends the tip to (40 - 40, 50) = (0, 50), which is u = 0 and v = 0.5. The formula agrees: 1 - 1.0 = 0 and u = 0.5.

With rotation 3 the tip goes to (40, 100 - 50) = (40, 50), which is u = 1.0 and v = 0.5. The formula gives v = 1.0 and 1 - 0.5 = 0.5.

With rotation 2 the anchor becomes (0.5, 0.0), the top middle, which is where a bubble turned upside down points.

Under the present code a caller has no accessor at all. With the change, a caller at rotation 0 gets exactly (0.5, 1.0), the values the constructor sets.

While checking the half turn I noticed the existing pivot is computed as `(float)(width / 2)`. That is integer division, truncated before the cast. For an even width it makes no difference. For an odd size, say 101 by 41, the pivot is (50, 20) instead of (50.5, 20.5), so x maps to 100 - x instead of 101 - x. The container's pixel column 0, which spans 0 to 1, lands on column 99 of the bitmap. Column 100 lands at -1 to 0, off the canvas. The bitmap's last column stays transparent, and the same happens to one row. Using `width / 2.0f` and `height / 2.0f` makes the pivot exact, and x maps to 101 - x. Measured sizes are arbitrary, so odd sizes are common, and once rotation becomes public this path will actually run. It belongs with this work.

Padding around the content is the other gap. `setBackground` already sets the container's padding to the drawable's padding. That padding is what keeps the text inside the bubble shape, so it cannot double as user spacing: the next `setStyle` or `setColor` call replaces it. A separate `setContentPadding` that sets padding on `contentView` sits inside the container's padding and survives background changes. After `setContentView`, `contentView` is the caller's replacement view, so the padding applies to whatever content is current. Padding set before a later `setContentView` call stays on the old view. That is reasonable, because the caller supplies the new view and controls its padding.

I considered letting callers set the anchor too, since a custom background passed to `setBackground` may have its tip elsewhere. The style setters go back through `setColor` and reinstall the stock bubble, though. A user-set anchor would then silently disagree with the bubble, so I leave the anchor fixed and only expose it. Another option is turning only the content through the rotation layout while the bubble stays put. That needs more of the layout's own API than this class uses, so I keep to rotating the whole icon, which the drawing code already supports.

Compatibility: the cluster renderer builds the generator with the context constructor and calls `makeIcon` with the cluster size as text. It never touches rotation, so `rotation` stays 0. The switch in `makeIcon` does nothing, the width and height are not swapped, and its icons are byte-for-byte what they are today. The pivot change only affects the half-turn case. No existing method changes its signature or results.

Comments need updating. The file's header describes the public surface, so it gains a sentence on rotation, the anchor getters and content padding. The fields get short comments stating the range of `rotation` and what `anchorU` and `anchorV` mean. The constructor notes where the default tip is. The anchor helpers carry the mapping derivation so that a later change to the transforms in `makeIcon` is visibly tied to them.

A test should pin down several things:
- the normalisation for 0, 90, -90, 450 and 720 degrees;
- the exception for 45;
- the four anchor pairs for the default anchor;
- the swapped bitmap dimensions at 90 degrees;
- for an odd-sized container at 180 degrees, the last bitmap column holds drawn pixels rather than being fully transparent.

@@ -4,7 +4,10 @@
  * setters change the container's background, padding and text appearance. makeIcon measures, lays
  * out and draws the container onto a new bitmap. setContentView swaps the bubble's content; after
  * that, text and text appearance only apply if the new content holds a TextView with the amu_text
- * id.
+ * id. setRotation turns the finished icon by whole quarter turns, and getAnchorU and getAnchorV
+ * report where the bubble's tip ends up in the turned bitmap, as fractions of its width and
+ * height, so a marker can be anchored at the tip. setContentPadding sets the padding of the
+ * current content inside the bubble.
  */
 package o;
 
@@ -28,11 +31,14 @@
   private RotationLayout rotationLayout;
   private TextView textView;
   private View contentView;
+  // Clockwise quarter turns that makeIcon applies to the finished icon, always 0 to 3.
   private int rotation;
+  // Position of the bubble's tip in the unturned icon, as fractions of its width and height.
   private float anchorU;
   private float anchorV;
 
   public IconGenerator(final Context context) {
+    // The bubble's tip sits at the middle of its bottom edge.
     this.anchorU = 0.5F;
     this.anchorV = 1.0F;
     this.context = context;
@@ -82,7 +88,9 @@
         break;
       }
       case 2: {
-        canvas.rotate(180.0f, (float)(width / 2), (float)(height / 2));
+        // Turning about the exact centre, not a truncated one, keeps an odd-sized icon from
+        // losing its last row or column and leaving an empty one on the other side.
+        canvas.rotate(180.0f, width / 2.0f, height / 2.0f);
         break;
       }
       case 3: {
@@ -93,6 +101,21 @@
     }
     this.container.draw(canvas);
     return bitmap;
+  }
+
+  public final void setRotation(final int degrees) {
+    // Only whole quarter turns can be drawn onto the bitmap, so any other angle is refused
+    // instead of being silently rounded.
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    // Negative angles and angles past a full turn fold into 0 to 3 clockwise quarter turns, so
+    // -90 becomes 3 and 450 becomes 1.
+    this.rotation = ((degrees % 360) + 360) % 360 / 90;
+  }
+
+  public final int getRotation() {
+    return this.rotation * 90;
   }
 
   public final void setContentView(final View contentView) {
@@ -112,6 +135,12 @@
     this.textView = textView;
   }
 
+  public final void setContentPadding(final int left, final int top, final int right, final int bottom) {
+    // The padding goes on the content itself, inside the padding that setBackground puts on the
+    // container, so a later style or background change keeps it.
+    this.contentView.setPadding(left, top, right, bottom);
+  }
+
   public final void setTextAppearance(final Context context, final int textAppearance) {
     if (this.textView != null) {
       this.textView.setTextAppearance(context, textAppearance);
@@ -188,4 +217,49 @@
     }
     this.container.setPadding(0, 0, 0, 0);
   }
+
+  public final float getAnchorU() {
+    return this.rotateAnchorU(this.anchorU, this.anchorV);
+  }
+
+  public final float getAnchorV() {
+    return this.rotateAnchorV(this.anchorU, this.anchorV);
+  }
+
+  // These follow the canvas transforms in makeIcon. With rotation 1 a point (x, y) of a W x H
+  // container lands at (H - y, x) in the H x W bitmap, so (u, v) becomes (1 - v, u); rotation 3
+  // sends it to (y, W - x), giving (v, 1 - u); rotation 2 mirrors both axes.
+  private float rotateAnchorU(final float u, final float v) {
+    switch (this.rotation) {
+      case 1: {
+        return 1.0f - v;
+      }
+      case 2: {
+        return 1.0f - u;
+      }
+      case 3: {
+        return v;
+      }
+      default: {
+        return u;
+      }
+    }
+  }
+
+  private float rotateAnchorV(final float u, final float v) {
+    switch (this.rotation) {
+      case 1: {
+        return u;
+      }
+      case 2: {
+        return 1.0f - v;
+      }
+      case 3: {
+        return 1.0f - u;
+      }
+      default: {
+        return v;
+      }
+    }
+  }
 }
